When a login fails, the view model passes the exception to the screen and records nothing about where the failure happened. A failed authorization URL request, a failed token exchange and a failed web login are therefore hard to tell apart afterwards. Make each of these failures leave a trace in the log, without exposing login secrets and without reporting ordinary cancellations as problems. Login behaviour must stay the same.

Both coroutines in `updateState` catch `Throwable` and set `navigationState` to `AuthResult.CloseWithError(error)`. `setError` stores the exception in `authCode` and calls `updateState`. None of the three paths writes anything to a log. Because both catch blocks produce the same kind of state, the step that failed is known only at the moment of the catch, and it is then lost unless the exception itself happens to reveal it. So the logging belongs in those two catch blocks and in `setError`.

For the web login I log in `setError` and not in `updateState`. `updateState` can be called again while the same error is still stored, which would report one failure several times, whereas `setError` runs once per reported outcome. The fragment calls it with `result.throwable`, so it is the natural entry point. All three places share one private helper, `logStepFailure`, which takes the step name and the exception, so the level and wording are decided only once. I use `java.util.logging` because it comes with the standard runtime and also works in a plain JVM test.

The content of the message needs care. `createToken` receives the authorization code and the code verifier, and an exception from the service could probably quote a request that contains them. The helper therefore writes only the class name of the exception and, if there is one, of its direct cause. It does not pass the `Throwable` to the logger, since that would print the messages as well. This gives up the stack trace, but the step name together with the types still separates a network failure from a rejected or malformed response in most cases. The full exception still reaches the screen through `CloseWithError`.

Suppose `createToken` throws a `java.io.IOException` whose cause is a `java.net.SocketTimeoutException`. Today the only effect is the `CloseWithError` state. With the change the state is the same, and a warning reads "Token exchange ended without a result: java.io.IOException, caused by java.net.SocketTimeoutException". If `setError` receives an `IdentityLoginCancelled` without a cause, today nothing is logged. Afterwards there is an info entry that starts with "Web login ended without a result:" and ends with that class name.

Cancellation is the main edge case. Catching `Throwable` also catches the `CancellationException` raised when `viewModelScope` is cancelled during a request, and that is not a fault. The helper logs it at info level, as it does a cancelled web login, and everything else at warning level. A coroutine timeout is also a `CancellationException`, so it would appear at info level too, but its class name still identifies it. I leave the handling of these exceptions as it is, because only diagnostics are wanted here. Tests should pin down one entry per failure with the right step and level, an unchanged `navigationState`, and that an exception message containing the code never appears in the log.

@@ -17,12 +17,15 @@
 import identity.IdentityStateViewModel
 import app.lock.state.RequestLoginState
 import app.lock.state.ResetRequestLoginStateUpdate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import identity.token.TokenCreationService
 import viewstate.StateStore
 import viewstate.StateViewModel
 import viewstate.stateSaver
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RequestLoginViewModel(
     savedStateHandle: SavedStateHandle,
@@ -53,8 +56,26 @@
      * login.
      */
     fun setError(error: Throwable) {
+        logStepFailure("Web login", error)
         setState { it.copy(authCode = AsyncState.error(error)) }
         updateState()
+    }
+
+    /**
+     * Logs which step of the login ended without a result. Only exception types are written, never
+     * their messages, because a message could quote the authorization code or the code verifier.
+     */
+    private fun logStepFailure(step: String, error: Throwable) {
+        // A login cancelled by the user and a cancelled coroutine are ordinary outcomes, so they
+        // are kept apart from real failures by their level.
+        val level = if (error is IdentityLoginCancelled || error is CancellationException) {
+            Level.INFO
+        } else {
+            Level.WARNING
+        }
+        val cause = error.cause?.let { ", caused by ${it.javaClass.name}" }.orEmpty()
+        Logger.getLogger(RequestLoginViewModel::class.java.name)
+            .log(level, "$step ended without a result: ${error.javaClass.name}$cause")
     }
 
     /**
@@ -85,6 +106,7 @@
                     val authUrl = tokenService.createAuthCodeRequestUrl(currentState.codeVerifier)
                     setState { it.copy(navigationState = AuthRequest.RequestAuthCode(authUrl)) }
                 } catch (error: Throwable) {
+                    logStepFailure("Authorization URL request", error)
                     setState { it.copy(navigationState = AuthResult.CloseWithError(error)) }
                 }
             }
@@ -103,6 +125,7 @@
                     )
                     setState { it.copy(navigationState = AuthResult.CloseWithResult(LoginResult.Success(token))) }
                 } catch (error: Throwable) {
+                    logStepFailure("Token exchange", error)
                     setState { it.copy(navigationState = AuthResult.CloseWithError(error)) }
                 }
             }
